A profile's age and birth date are stored as two separate values, and nothing keeps them in step. An age saved at registration stays the same year after year, and code that needs a current age has to parse the yyyy-MM-dd string itself. The profile should be able to give the age in whole years from its own birth date, for today or for any given day. It should also report whether the stored age still matches, and replace the stored age with the derived one on request. None of this may change how the record is stored or parcelled.

The record holds `age` and `birthDate` as independent fields. The comment on `age` says so outright: it is stored separately from `birthDate`, and nothing in the class keeps the two consistent. The `birthDate` comment gives only the format, yyyy-MM-dd. `setBirthDate` assigns the string and `setAge` assigns the int, and neither touches the other. Once a profile is saved, the age stays whatever it was at the moment it was written. One birthday later, and from then on, it is wrong.

Elsewhere in the program the age is computed once at input time, when the birth date is set, through a date utility. It is then read back as a plain field and sent upstream as the account's age. That read takes whatever the row holds. So the stale value is not a display glitch. It travels. Making the record able to derive its own age from its birth date fixes the gap where the data lives, and callers do not each have to repeat the parsing.

There are two obvious ways to get consistency. One is to have `setBirthDate` recompute `age` as a side effect. I reject that. The DAO's `readEntity` variant that fills an existing entity calls the setters one by one, `setAge` for column 4 and then `setBirthDate` for column 5. If `setBirthDate` overwrote `age`, loading a row would quietly replace the stored column with a freshly derived value. Callers that today read exactly what was saved would get something else. The other way is to change `getAge` itself, and that is out for the same reason. `getAge` must keep returning the stored field, because the upload path and the DAO's bind step depend on it meaning "what is persisted".

So I keep both fields and all existing accessors untouched, and add separate, explicitly named operations. `getAgeFromBirthDate()` derives the age as of today. `getAgeOn(Calendar)` does the same for a caller-chosen day, which is also what a test can pin down without depending on the clock. `isAgeConsistentWithBirthDate()` compares the stored field with the derived value. `refreshAgeFromBirthDate()` writes the derived value into `age` only when the caller asks for it. A caller that wants the persisted age still uses `getAge`. A caller that wants the true current age uses the new getter. A caller that wants to fix the row calls refresh and then saves.

For the failure case I return a sentinel, not an exception. A profile built with the no-argument constructor has a null `birthDate`, and old rows may hold an empty or odd string. Throwing from a getter used in UI or upload code would be worse than reporting "unknown". I make the sentinel a public constant, `AGE_UNKNOWN = -1`. A real age can never be negative, so it cannot collide with one. I also expose the format as `BIRTH_DATE_PATTERN`, so the "yyyy-MM-dd" that lives only in a comment today has one definition that the parser uses.

Parsing goes through `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Non-lenient mode rejects impossible dates such as 2001-02-30 instead of rolling them into March. Comparing the parse position with the string length rejects trailing junk, which the plain `parse(String)` would silently ignore. I use `Locale.US` so the digits and calendar system do not depend on the device locale. A null, empty or malformed string gives a null `Calendar`, and every public method turns that into `AGE_UNKNOWN` or `false`.

The age arithmetic subtracts years and then takes one off if the reference month comes before the birth month, or if the months match and the reference day of month comes before the birth day. The birthday itself counts as reached. If the result is negative, meaning the birth date lies after the reference day, I return `AGE_UNKNOWN` and not a negative number. That includes a birth later in the same year, where the subtraction gives 0 and the month check takes it to -1. A birth date equal to the reference day gives 0, which is a valid age.

The 29 February case follows from the comparison and needs no special branch. Take a birth of 2000-02-29 and a reference of 2023-02-28. The months are equal and 28 is less than 29, so the result is 22. On 2023-03-01 the reference month is after February, so the result is 23. The person turns a year older on 1 March in non-leap years, and I say so in the method's comment so nobody "fixes" it later.

A concrete example. The profile has `birthDate` "1990-06-15" and a stored `age` of 30, saved some years ago. Today `getAge()` returns 30 and that is all the record can say. Afterwards, `getAge()` still returns 30. `getAgeOn` with 2024-06-14 gives 2024 − 1990 = 34, less one because 14 is before 15, so 33. With 2024-06-15 it gives 34. On such a day `isAgeConsistentWithBirthDate()` is false. `refreshAgeFromBirthDate()` sets `age` to the derived value and returns true, and the next `getAge()` reflects it.

A second example. A record built with the empty constructor has `birthDate` null and `age` 0. `getAgeFromBirthDate()` returns -1. `isAgeConsistentWithBirthDate()` returns false, because an unparsable date should never count as matching, even against 0. `refreshAgeFromBirthDate()` returns false and leaves `age` at 0. The stored value is never overwritten with the sentinel. A value like "2001-02-30" takes the same path.

The `age` and `birthDate` field comments need updating. The `age` comment still says nothing keeps the two consistent. That remains true of automatic behaviour, but it should point readers to the derive, check and refresh operations. The `birthDate` comment should reference the new pattern constant and say the string is expected in that form.

The persisted and parcelled shape must not move. The new members are two static constants and methods only. There are no new instance fields. `writeToParcel`, the `Parcel` constructor, the 13-argument constructor order that `readEntity` relies on, and `CREATOR` all stay exactly as they are. Static final fields are not part of the instance state that greenDAO binds, so the DAO's column ordinals are unaffected. The new imports are all from `java.text` and `java.util`, so no new library is pulled in.

The derivation depends on the default time zone through `Calendar.getInstance()`, both for the parsed birth date and for "today". Both sides use the same zone, so the day-of-month comparison is consistent. A `SimpleDateFormat` is created per call. It is not thread-safe, so sharing one static instance across threads would be a bug, and the call is cheap enough for this use.

A test should fix the reference day through `getAgeOn` and cover the following. The day before, on, and after a birthday give 33, 34, 34 for the 1990-06-15 case. The leap-day birth on 28 February and 1 March of a non-leap year gives 22 and 23. A birth date equal to the reference gives 0, and one a day later gives -1. Null, empty, "2001-02-30", "1990-06-15x" and "15-06-1990" all give -1. A further check confirms that `refreshAgeFromBirthDate` returns false and leaves `age` untouched for each of those, and that the parcel round-trip is unchanged.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户信息表
  * <p>
@@ -16,6 +22,17 @@
  */
 public class UserInfoBean implements Parcelable {
 
+    /**
+     * Format of birthDate. Used when deriving the age from the stored birth date.
+     */
+    public static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by the age derivations when birthDate is missing, malformed, not a real calendar
+     * day, or later than the reference day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String accountId;
 
     private String userStudyId;
@@ -28,12 +45,14 @@
     private int sex;
 
     /**
-     * Stored separately from birthDate. Nothing in this class keeps the two consistent.
+     * Stored separately from birthDate and not updated when birthDate changes. getAge returns
+     * this stored value; getAgeFromBirthDate derives the current age, isAgeConsistentWithBirthDate
+     * compares the two, and refreshAgeFromBirthDate stores the derived value on request.
      */
     private int age;
 
     /**
-     * yyyy-MM-dd
+     * {@link #BIRTH_DATE_PATTERN}, e.g. 1990-06-15
      */
     private String birthDate;
 
@@ -132,12 +151,72 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years on the current day, derived from birthDate rather than read from the
+     * stored age field.
+     *
+     * @return the derived age, or {@link #AGE_UNKNOWN} if birthDate cannot be parsed or lies in
+     * the future
+     */
+    public int getAgeFromBirthDate() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the day given by reference, derived from birthDate. The birthday
+     * counts as reached on the day itself. Someone born on 29 February is counted a year older
+     * from 1 March in years without that day.
+     *
+     * @return the derived age, or {@link #AGE_UNKNOWN} if birthDate cannot be parsed or lies
+     * after the reference day
+     */
+    public int getAgeOn(Calendar reference) {
+        Calendar birth = parseBirthDate(this.birthDate);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Whether the stored age equals the age derived from birthDate today. Returns false when
+     * birthDate cannot be parsed, whatever the stored age is.
+     */
+    public boolean isAgeConsistentWithBirthDate() {
+        int derived = getAgeFromBirthDate();
+        return derived != AGE_UNKNOWN && derived == this.age;
+    }
+
+    /**
+     * Overwrites the stored age with the value derived from birthDate today. Nothing is saved;
+     * the caller persists the bean afterwards if needed.
+     *
+     * @return true if age was updated; false, with age left unchanged, if birthDate cannot be
+     * parsed or lies in the future
+     */
+    public boolean refreshAgeFromBirthDate() {
+        int derived = getAgeFromBirthDate();
+        if (derived == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = derived;
+        return true;
     }
 
     public int getHeight() {
@@ -261,6 +340,26 @@
         }
     };
 
+    /**
+     * Parses a birth date in {@link #BIRTH_DATE_PATTERN} strictly. Returns null for null, empty
+     * or malformed strings, for trailing characters and for impossible days such as 2001-02-30.
+     */
+    private static Calendar parseBirthDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         // userPhoto, phoneNumber and time are left out, so those values don't appear wherever this
